Scores that arrive in game-over broadcasts are passed to the callback and then lost. The receiver already names a local leaderboard store and has a public method for submitting a locally kept best score, but the store is never written and the method does nothing. A player's best round therefore cannot be sent again later, for example after a failed delivery or a restart. Each finished round's score should be checked against the best one kept on the device, together with that round's timing. Asking for the local best should then deliver it through the callback.

Today the receiver has two pieces that point at local score keeping but are not connected to anything. saveLocal opens the shared preferences named by MPG_LEADERBOARD and writes MPG_KEY_SCORE when the new score beats the stored one. Nothing calls it. submitLocalMaxScore is public and takes a Context, but its body is empty. The TYPE_GAME_OVER branch of onReceive resets the last real-time value, parses the value and hands it to sendGameOverScore, and then clears the start time. When a round ends, nothing survives it.

The gap is easy to describe. The receiver is the one place that sees every game-over score for this package, because it filters on the game id being the app's own package name. If it does not record the best result as the result passes through, nothing else in the program can. The feature I want is narrow: keep the best game-over score on the device, keep it together with the start and end times that were reported with it, and let submitLocalMaxScore deliver that record through the same callback method used for live game-over scores.

The record needs the timing because sendGameOverScore takes a start time and an end time, not only a score. If I stored only the score, a later submission would need invented timestamps, and the callback could not tell a resubmitted best from a round that lasted zero milliseconds. So saveLocal writes two more keys alongside MPG_KEY_SCORE in the same preferences file: one for the round's start time and one for its end time. MPG_KEY_SCORE keeps its name and meaning, so any value already stored under it is still read as the current best. All three values go into one editor and one apply, so the score and its times cannot drift apart.

The game-over branch needs the end time outside the callback check. At present endTime is taken only when mMpgCallback is non-null. I want the record written even when no callback is installed, since the stored best is what makes a later submission possible. So the branch takes the current time once, passes it to saveLocal along with mStartTime, and passes the same value to sendGameOverScore. Both then see identical timing. The call must come before mStartTime is cleared, because that reset is what begins the next round's clock. The existing comment about the start time being 0 when no real-time score came first stays true and also applies to what is stored.

Parsing needs care. Today, with a null callback, a game-over broadcast whose value is missing or not a number causes no harm, because Long.parseLong is never reached. If I parsed the value at the top of the branch for saving, that case would start throwing inside onReceive, and that is a new crash. So saveLocal takes the raw string and parses it itself, catching NumberFormatException. Long.parseLong throws that same exception for a null argument, so a missing extra is covered too. A bad value is simply not stored. The callback path keeps its own Long.parseLong and behaves exactly as before: with a callback and a bad value it throws as it does now, and without a callback it does nothing.

I considered parsing once and catching the exception around the whole branch. That would silently swallow failures that currently surface when a callback is present. I also considered a separate parse helper returning a nullable Long. That adds a type juggle for one caller. Letting saveLocal own its tolerant parse keeps the callback path unchanged. The only cost is that a valid value is parsed twice per game over, which is harmless.

The comparison keeps the existing rule: the stored value is read with a default of 0, and the record is replaced only when the new score is strictly greater. A score of 0 or below is therefore never stored on a fresh install, and a tie with the current best keeps the older round's times. I think that is the right behaviour for a "best" record, and I am not changing it.

submitLocalMaxScore reads the same preferences. If MPG_KEY_SCORE is absent, no best exists and it returns. Given the strict comparison against 0, a present key means a positive score was stored at some point. Without a callback there is nowhere to deliver it, so it also returns. Otherwise it reads the score and the two times, defaulting the times to 0. That default matters for a score written under the old single-key scheme before timing was kept, which is then reported the same way as a round with no real-time phase. It then calls sendGameOverScore with mCurrentActivity. That field can be null before the first lifecycle event, exactly as it already can be for live scores, so the callback sees nothing new.

I do not clear or mark the record after submitting. The method's name says it submits the local maximum, not that it consumes it, and repeated calls delivering the same best seems the least surprising behaviour. Deduplication, if it is wanted, belongs to whatever sits behind the callback, which already receives the start and end times it would need to recognise a repeat.

A worked example. Suppose three rounds end with game-over values "120", "80" and "150", and submitLocalMaxScore is called afterwards. Today each value goes to sendGameOverScore once, nothing is written, and the final call does nothing. With the new lines, "120" is stored with its round's times. "80" loses the comparison and leaves the record alone. "150" replaces it with its own times. The final call then produces one more sendGameOverScore for 150, with the start and end times of the third round. A second example: a round whose game-over value is "abc" with no callback installed. Today nothing happens. Afterwards nothing happens either, because the parse inside saveLocal fails quietly and the callback branch is skipped.

The class header comment describes what the receiver does, so it gains a sentence about keeping the best game-over score and resubmitting it. I leave the real-time branch alone. Real-time values are intermediate and only the game-over value counts as a round's result, so storing them would make the "best" record reflect partial scores.

Callers are unaffected. MpgAgent constructs the receiver with a callback, registers it for the protected battle action, and forwards application creation and activity resume and pause. None of those signatures change, and submitLocalMaxScore keeps its signature. The only private signature that changes is saveLocal's, and nothing called it before.

Tests should pin down the following. A higher game-over score replaces the stored score and both times. A lower or equal score leaves all three keys untouched. A non-numeric or missing value stores nothing and, with no callback, does not throw. A game over without any preceding real-time score stores a start time of 0. submitLocalMaxScore does nothing on an empty store or with a null callback. Otherwise it calls sendGameOverScore once with exactly the stored score and times, and calling it twice delivers the same record twice.

@@ -3,6 +3,8 @@
  * remembers the last resumed or paused activity so that scores can be attributed to it. Each
  * broadcast must name this app's package as its game id. Real-time scores are sent only when they
  * change, with a start time fixed at the first change and reset by a game-over broadcast.
+ * Game-over scores are also kept on the device: the best one, together with its round's start and
+ * end times, is stored and can be delivered again later through submitLocalMaxScore.
  */
 package core.meta.metaapp.mpg;
 
@@ -18,6 +20,8 @@
     public static final String MPG_BATTLE_BROADCAST_PROTECT = "_META_protected_com.meta.mpg.BATTLE";
     private static final String MPG_LEADERBOARD = "META_LEADERBOARD";
     private static final String MPG_KEY_SCORE = "meta_max_score";
+    private static final String MPG_KEY_SCORE_START = "meta_max_score_start";
+    private static final String MPG_KEY_SCORE_END = "meta_max_score_end";
     private static final String MPG_GAME_ID = "mpg_game_id";
     private static final String MPG_BATTLE_TYPE = "mpg_battle_type";
     private static final String MPG_BATTLE_VALUE = "mpg_battle_value";
@@ -91,10 +95,13 @@
                         // Reset first so that the next round's first real-time value is reported
                         // even if it equals this final score.
                         mLastRealTimeLValue = "-1";
+                        long endTime = System.currentTimeMillis();
+                        // Stored even without a callback so that the best round can be submitted
+                        // later; it must run before mStartTime is cleared below.
+                        saveLocal(context, battleValue, mStartTime, endTime);
                         if (mMpgCallback != null) {
-                            long endTime = System.currentTimeMillis();
                             // If no real-time score came before this, the start time passed here
-                            // is still 0.
+                            // (and stored above) is still 0.
                             mMpgCallback.sendGameOverScore(mCurrentActivity, Long.parseLong(battleValue), mStartTime, endTime);
                         }
                         // Cleared so that the next real-time change starts a new round's clock.
@@ -107,14 +114,45 @@
         }
     }
 
+    /**
+     * Delivers the best game-over score kept on the device through the callback, with the start and
+     * end times of the round that produced it. Does nothing if no score has been stored or there is
+     * no callback. The record is kept, so calling this again delivers the same score again.
+     */
     public void submitLocalMaxScore(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MPG_LEADERBOARD, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(MPG_KEY_SCORE)) {
+            return;
+        }
+        if (mMpgCallback == null) {
+            return;
+        }
+        long maxScore = sharedPreferences.getLong(MPG_KEY_SCORE, 0);
+        // A score stored before round times were kept has neither time and reports 0 for both.
+        long startTime = sharedPreferences.getLong(MPG_KEY_SCORE_START, 0);
+        long endTime = sharedPreferences.getLong(MPG_KEY_SCORE_END, 0);
+        mMpgCallback.sendGameOverScore(mCurrentActivity, maxScore, startTime, endTime);
     }
 
-    private void saveLocal(Context context, long score) {
+    /**
+     * Keeps the score with its round's times if it beats the stored best. A missing or malformed
+     * value is not stored; it is left to the callback path to handle as before.
+     */
+    private void saveLocal(Context context, String value, long startTime, long endTime) {
+        long score;
+        try {
+            score = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(MPG_LEADERBOARD, Context.MODE_PRIVATE);
         long maxScore = sharedPreferences.getLong(MPG_KEY_SCORE, 0);
         if (score > maxScore) {
-            sharedPreferences.edit().putLong(MPG_KEY_SCORE, score).apply();
+            sharedPreferences.edit()
+                    .putLong(MPG_KEY_SCORE, score)
+                    .putLong(MPG_KEY_SCORE_START, startTime)
+                    .putLong(MPG_KEY_SCORE_END, endTime)
+                    .apply();
         }
     }
 }
